The wallpaper grid's column count is written separately in the layout manager, the item spacing and, implicitly, the load-more threshold. Changing one without the others would break the spacing or preloading. State the count once, so these stay consistent, with the screen behaving as it does today.

The grid set-up depends on one fact, that there are two columns, but the code states it three times. `GridLayoutManager` receives a literal 2, `GridSpaceItemDecoration` receives another literal 2, and `preLoadNumber` is 4, which its comment explains as two rows of a two-span grid. Nothing connects these numbers. The same statements also repeat `mBinding.refreshListView.rvList` three times and convert 12dp twice, which makes the shared value harder to notice.

I want a single private constant in the companion object, used by the layout manager and the decoration, with the preload threshold computed as two times that constant. Reading the span count back from the layout manager would also remove the literals, but it would need a cast and would make the threshold depend on the order of set-up. A constant is simpler, and keeping it private leaves `getInstance()`, which `NewMainFragment` calls, as the only companion member for callers. For the recycler view I prefer a local variable to an `apply` block, because `mContext` then still plainly refers to the fragment's own property.

With the present value of 2, both versions give the layout manager 2, the decoration 2 and the preload threshold 4. The difference appears when someone wants three columns. If they change only the layout manager today, the decoration still works with 2 and the threshold stays at 4, which is one full row and one extra item. With the constant set to 3, the three values become 3, 3 and 6, so the threshold remains two full rows.

The comment above `preLoadNumber` has to change as well, since it spells out both four and two. Both spacing arguments come from the same 12dp conversion, so computing it once passes the same value twice. A test could pin down that the layout manager's span count is 2 and that `preLoadNumber` is 4 after the view is initialised.

@@ -34,6 +34,9 @@
     }
 
     companion object {
+        // Number of columns in the wallpaper grid.
+        private const val SPAN_COUNT = 2
+
         fun getInstance(): NewFragment {
             return NewFragment()
         }
@@ -42,14 +45,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         setLoadLayout()
         //初始化视图
-        mBinding.refreshListView.rvList.layoutManager = GridLayoutManager(mContext, 2)
-        mBinding.refreshListView.rvList.addItemDecoration(
-            GridSpaceItemDecoration(
-                2,
-                SizeUtils.dp2px(12f), SizeUtils.dp2px(12f)
-            )
-        )
-        mBinding.refreshListView.rvList.adapter = wallpaperAdapter
+        val rvList = mBinding.refreshListView.rvList
+        val spacing = SizeUtils.dp2px(12f)
+        rvList.layoutManager = GridLayoutManager(mContext, SPAN_COUNT)
+        rvList.addItemDecoration(GridSpaceItemDecoration(SPAN_COUNT, spacing, spacing))
+        rvList.adapter = wallpaperAdapter
         initEvent()
     }
 
@@ -70,8 +70,8 @@
         }
 
         wallpaperAdapter.loadMoreModule.isAutoLoadMore = true //自动加载
-        // Four items is two rows in this two-span grid.
-        wallpaperAdapter.loadMoreModule.preLoadNumber = 4 //距离底部多少条开始加载
+        // Two full rows of the grid.
+        wallpaperAdapter.loadMoreModule.preLoadNumber = 2 * SPAN_COUNT //距离底部多少条开始加载
         wallpaperAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true //不满一屏自动加载
     }
 
